The shared test helpers do more work than they need on every call. `await` asks the condition one extra time and builds the failure message even when the wait succeeds. In one suite that message formats every request the stand-in server received. `hasText` copies each TextView's text into a new string before searching it. Waits and text lookups should cost no more than the check itself, and failures should read exactly as before.

Every wait in the suites goes through `await(condition, steps, message)`. The loop checks `!condition.call()` before each idle step and stops on the first true result. Then `assertTrue(message.get(), condition.call())` runs, which calls the condition a second time. Because `assertTrue` takes a plain String, it also calls `message.get()` on every successful wait. Conditions here are often tree searches such as `find(cardView(), VideoPlayer.class)`. One suite passes a supplier that concatenates `server.received` into the message. So a wait that succeeds at once still walks the view tree twice and builds a string nobody reads. Many waits succeed on the first check, so this cost is paid constantly.

I want to ask the condition once per step and return as soon as it holds. After the last idle step there should be one final check, and the message should be built only when that check fails. I keep `assertTrue(message.get(), false)` for the failure path rather than importing `fail`. The failing call stays exactly what it was: an AssertionError carrying the supplier's text. Here is an example with the default 500 steps where the condition is already true. The present lines call it twice and build "timed out" once. The new lines call it once, build nothing, and idle the looper zero times in both versions. On a timeout, the present lines make 500 calls in the loop (the `i < steps` test short-circuits the 501st) plus one in the assert, so 501. The new lines also make 500 plus one final call. The number of 10 ms idle-and-sleep steps stays 500. The one visible change is that a condition with side effects is called one time fewer on success. No condition here relies on that, and callers probably never should.

`hasText` is the other hot spot. It runs recursively over whole windows and is usually called repeatedly inside `await`. For every TextView it calls `getText().toString()`. For spanned or editable text that copies the characters just to run `contains`. `TextUtils.indexOf(CharSequence, CharSequence)` searches the CharSequence in place. It comes from the Android framework the file already depends on, so only an import is needed. The child loop also re-tests `view instanceof ViewGroup`, re-casts, and re-reads `getChildCount()` on every pass. I test and cast once, then read the count once.

I considered dropping the real `Thread.sleep(10)` in `await` as well. But the stand-in server and the app's worker threads need wall-clock time to progress, so removing it would change what the tests can observe. It stays. `find` re-casts and re-reads the count on every pass of its child loop, but it does not copy text, so I leave it alone.

Edge cases: `getText()` on a TextView does not return null, and the present `toString()` call would already fail if it did. An empty search text makes `contains` true. `TextUtils.indexOf` should return the start index 0 for an empty needle, so `>= 0` keeps it true. A test should pin this down, along with a spanned text such as a SpannableString holding "Close" matching "Clo". For `await`, a test should count condition calls on an immediate success and confirm the message supplier runs only on timeout.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,30 @@
 
     /** As await(condition), with the number of steps and the failure's message given. */
     public static void await(Callable<Boolean> condition, int steps, Supplier<String> message) throws Exception {
-        for (int i = 0; i < steps && !condition.call(); i++) {
+        for (int i = 0; i < steps; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(message.get(), condition.call());
+        // The message is built only when the wait has really failed.
+        if (!condition.call()) {
+            assertTrue(message.get(), false);
+        }
     }
 
     /** True when a TextView in the view's tree shows the text. */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
